The comment delete dialog leaves both buttons live while the delete request is running. A second tap on confirm sends a second delete for the same comment. A tap on cancel, a back press or a touch outside closes the dialog without a result, so the list keeps showing a comment that the server has already removed. Once the request has been sent, the dialog should refuse further taps and refuse to close until the request finishes. On failure it should become usable again so the user can retry or cancel.

Today onClick does one of two things. The cancel button calls dismiss() right away. The confirm button calls ApiResources.removeComment with the comment, a RobustListener and a RobustErrorListener. Nothing records that a request has been sent. Both buttons stay enabled and the dialog stays cancelable for the whole time the request is outstanding. The result only gets back to the opener through onSuccess, which sets the result intent and result code 1 and then calls dismiss(). So the result depends on the dialog still being open when the response arrives.

That leads to two cases that go wrong. The first is a quick double tap on confirm. Each click runs the confirm branch, so removeComment is called twice with the same CommentModel. One request wins and its onSuccess sets article_position, resource_uri and code 1 and dismisses. The other request probably fails because the comment is already gone. Its error listener then shows a toast built from getActivity() on a fragment that has just been dismissed, which may no longer have an activity at all. The toast is at best confusing and at worst a crash.

The second case is confirm followed by cancel, a back press or a touch outside. The cancel branch, or the dialog's own cancel handling, closes the dialog before the response returns. No result intent and no code 1 have been set at that point. The server still deletes the comment, though. The opener in CommentActivity, which created this dialog with newInstance(comment, position), therefore never learns about the deletion and keeps the comment in its list. When the success response finally arrives, onSuccess calls setResultIntent, setResultCode and dismiss() on a fragment that is already gone. The values go nowhere, and the second dismiss is probably not safe either.

The root cause is the same in both cases: the dialog has no notion of "request in flight". I want one boolean, removing, that is set when the confirm branch fires and cleared when the request fails. While it is set, the dialog should ignore clicks, show both buttons disabled, and refuse to be cancelled by the back key or an outside touch.

I considered a few lighter fixes. Disabling only the confirm button stops the double delete but still lets cancel drop the result. Disabling both buttons still leaves the back key and outside touches, because DialogFragment cancels those on its own unless setCancelable(false) is in force. Checking a flag in onClick alone leaves buttons that look tappable and do nothing, which is poor feedback. So I combine all three in one small private helper that takes the new state: it stores the flag, calls setCancelable(!removing), and sets both buttons' enabled state to !removing. Keeping this in one method means the lock and the unlock can never fall out of step.

The flag check goes at the very top of onClick and returns early if removing is set. Disabling a button stops new touches, but a click that has already been posted to the main thread before the first handler ran could still be delivered. A check at the top covers that and protects the cancel branch the same way.

In the confirm branch, setRemoving(true) must run before ApiResources.removeComment is called, not after. If the call delivered a response synchronously, for example from a cache or an immediate error, the error listener would unlock first and the late lock would then stick forever. Locking first keeps the order right in every case.

On success nothing needs to be unlocked. onSuccess goes on setting the intent with article_position and resource_uri, setting code 1, and calling dismiss(). setCancelable(false) only blocks user-initiated cancellation, and a programmatic dismiss() still closes the dialog. The existing comment saying that dismiss() must come after both setters stays true, so that part stays as it is.

On error the listener calls setRemoving(false) before showing the toast. That makes both buttons enabled again, makes the dialog cancelable again, and clears the flag so a retry goes through the confirm branch normally. The current comment there says the dialog stays open so the user can retry or cancel. That is still true, but it no longer covers everything: the user can retry only because the lock is released. I reword the comment to say that the buttons and the back key are released again. The toast text, errorMessage, and its duration stay as they are.

Here is a concrete example. With comment C and position 3, a double tap on confirm today produces two removeComment calls for C. Under the new lines the second click sees removing true and returns, so exactly one request goes out, and on success the opener gets article_position 3, C's resource URI and code 1. Tapping confirm and then cancel today closes the dialog with no result while C is deleted on the server. Under the new lines cancel is disabled and guarded, back presses are ignored, and the dialog closes only through onSuccess with the full result. If the request fails instead, the toast appears, both buttons come back, and cancel closes the dialog as before.

There are edges I am deliberately leaving alone. If the activity is recreated while the request is out, the new fragment instance starts with removing false and the callbacks still point at the old instance. Saving the flag in the instance state would lock the new dialog with no callback ever coming to free it, so I do not persist it. The articlePosition default of 1 and the argument reading in onActivityCreated stay unchanged. The RobustListener still receives this and getBaseActivity() as before. What it does with the fragment probably does not conflict with the lock, but that still has to be checked.

A test should pin down a few things. After one confirm click, both buttons report isEnabled() false, isCancelable() is false, and a second click does not call removeComment again. After a simulated error response, both buttons are enabled, isCancelable() is true, and a further confirm click sends a new request. After a simulated success, the result intent carries article_position and resource_uri, the result code is 1, and the dialog is dismissed even though it was non-cancelable. A cancel click before any confirm must still dismiss immediately with no result.

@@ -37,6 +37,10 @@
 
 	private CommentModel comment;
 	private int articlePosition;
+
+	// True from the moment the delete request goes out until it fails; while set, the dialog
+	// ignores clicks and cannot be cancelled, so the result of the request is never lost.
+	private boolean removing;
 
 	public static CommentRemoveDialogFragment newInstance(CommentModel comment, int articlePosition) {
 		CommentRemoveDialogFragment fragment = new CommentRemoveDialogFragment();
@@ -95,9 +99,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued before the buttons were disabled must not start a
+		// second delete or close the dialog while the first request is still running.
+		if (removing) {
+			return;
+		}
+
 		if (v.getId() == R.id.btn_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.btn_confirm) {
+			// Lock before sending, so even an immediate response finds the dialog already locked
+			// and the error path can release it in the right order.
+			setRemoving(true);
 			ApiResources.removeComment(getActivity(), comment, new RobustListener(getBaseActivity(), this) {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
@@ -115,11 +128,21 @@
 			}, new RobustErrorListener(getActivity()) {
 				@Override
 				public void onErrorResponse(VolleyError error, String errorMessage) {
-					// Shows the message the error listener produced for the failed request, and
-					// the dialog stays open so the user can retry or cancel.
+					// Shows the message the error listener produced for the failed request. The
+					// buttons and the back key are released again, so the user can retry or cancel.
+					setRemoving(false);
 					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
+
+	private void setRemoving(boolean removing) {
+		this.removing = removing;
+		// While the delete request is out, neither the buttons nor the back key or an outside
+		// touch may close the dialog; dismiss() from onSuccess still closes it.
+		setCancelable(!removing);
+		confirmButton.setEnabled(!removing);
+		cancelButton.setEnabled(!removing);
+	}
 }
